When a reply carries ErrorCode 1, the app logs in again with the saved account. If that login is itself answered with ErrorCode 1, it starts another login, and so on for as long as the server gives the same answer. A rejected automatic login should end after one attempt, so the app stops flooding the server. Ordinary requests that get code 1 must still trigger a login as today.

The cause is a cycle between two methods. On ErrorCode 1, the listener in getString calls refreshLogin and then hands the ErrorMessage to the callback. refreshLogin builds the login URL and sends it through getString, so the login reply meets the same branch. If the server answers the login with code 1, the listener calls refreshLogin again, which enqueues another login. Nothing counts attempts or marks the login as special, so only a different answer or a network error breaks the chain. A saved password that no longer works is probably one way to get there, though which cases the server reports as code 1 still has to be checked.

Take a GET whose reply is {"ErrorCode":1,"ErrorMessage":"expired"}, with the login answered the same way. Under the present lines the caller gets onFailure("expired") and one login goes out; its reply sends a second login, whose reply sends a third, without end. Under the new lines the caller still gets onFailure("expired") and one login still goes out. Its reply reaches the login's own onFailure with "expired" and nothing more is enqueued. If the login is instead answered with code 0, both versions pass the reply on to onSuccess.

The fix belongs where the two uses of the GET part ways. I move the body of getString into a private requestString that takes a flag saying whether code 1 may start a login. getString passes true and refreshLogin passes false. The screens that call getString with a URL and a callback, often a raw ResponseCallback, keep the same signature and the same results. Placing the flag before the callback keeps the anonymous class in refreshLogin as the last argument, so its body needs no change.

A field recording that a login is in progress would also break the cycle, but I decide against it. It would have to be cleared on every way out, including exceptions thrown before the request is queued, and one missed path would block all later logins. It would also merge logins started by separate requests, which is a different behaviour from the one wanted here. Building a separate request inside refreshLogin would avoid the flag too, at the price of another copy of the ErrorCode handling. The flag holds no state between calls, so each ordinary request with code 1 still gets its own login attempt, and a later request can try again after a failed one.

The opening comment says code 1 always leads to a new login, so it needs the exception spelled out, and the comment above the login call has to say why it skips the refresh. A test should answer every request with code 1 and check that one getString call puts exactly two requests on the queue, the original and a single login, and that the caller's onFailure runs once with the ErrorMessage. A second case should answer the login with code 0 and check that the new token is stored.

@@ -4,7 +4,8 @@
  * GET, form POST with or without params, multipart POST, and JSON-body POST. Each attaches the
  * HeaderUtils headers and enqueues the request. Their listeners read the reply's ErrorCode and
  * pass codes 0 and 4 on as success and the others as failure. Code 1 also makes refreshLogin log
- * in again with the saved account to store a new token. The short public methods at the end only
+ * in again with the saved account to store a new token, unless the reply is to that login itself.
+ * The short public methods at the end only
  * forward to the core ones.
  */
 package wxsh.cardmanager.http;
@@ -69,6 +70,22 @@
    */
   public void getString(
       String url,
+      final ResponseCallbacks.ResponseCallback<String> callback) {
+    requestString(url, true, callback);
+  }
+
+  /**
+   * Sends the GET behind getString.
+   *
+   * @param url          请求地址
+   * @param allowRefresh whether a reply with ErrorCode 1 may start refreshLogin. It is false for
+   *                     the login that refreshLogin sends, which would otherwise repeat itself for
+   *                     as long as the server answers it with code 1.
+   * @param callback     返回回调
+   */
+  private void requestString(
+      String url,
+      final boolean allowRefresh,
       final ResponseCallbacks.ResponseCallback<String> callback) {
     // Any exception while building or enqueuing the request reaches onFailure with an empty
     // string.
@@ -93,7 +110,9 @@
                 } else if (errorCode == 1) {
                   // refreshLogin only enqueues the login request, so the caller's onFailure below
                   // runs before any new token is stored.
-                  refreshLogin();
+                  if (allowRefresh) {
+                    refreshLogin();
+                  }
                   if (callback != null) {
                     callback.onFailure(json.getString("ErrorMessage"));
                   }
@@ -477,9 +496,9 @@
       String gesturePass = "";
       String imeiUrl = ApiClient.getInstance()
           .verifyLoginMergeV2(account, pwd, imeiUUID, gesturePass);
-      // The login goes through getString, so its reply passes the same ErrorCode handling before
-      // it reaches onSuccess here.
-      getString(imeiUrl,
+      // The login reply passes the same ErrorCode handling as getString before it reaches
+      // onSuccess here, except that code 1 does not start another login.
+      requestString(imeiUrl, false,
           new ResponseCallbacks.ResponseCallback<String>() {
 
             @Override
